An upward fling on a RecyclerView is reported as consumed once the first visible child is past adapter position 3. That cut-off is fixed, yet the right value depends on the screen: four positions may be four tall cards in a list or a single row of a grid. Let each screen choose the last position at which such a fling still counts as not consumed, and read the current choice back. Screens that choose nothing, including those that name the behavior in a layout file, must keep 3. A negative position should be refused with an IllegalArgumentException.

The fling handler first settles on a signed velocity, adjustedVy, and starts flingConsumed at false. If the target is a RecyclerView and adjustedVy is below zero, it asks for the adapter position of the child at index 0 and sets flingConsumed to true only when that position is greater than 3. The incoming consumed value plays no part in that branch. So the literal 3 alone decides where the top of the list ends for the purpose of this fling.

The trouble is that 3 counts adapter items, not distance. In a single-column list of tall cards, positions 0 to 3 can fill more than a screen. In a four-column grid the same four positions are normally one row, so the fling is treated as consumed almost as soon as the user leaves the top. No single number suits both, and at the moment a screen with a different layout has no way to say so. The class is final too, so a subclass cannot supply its own value.

I want the cut-off to be a property of the behavior instance, with a getter and a setter, starting from a named default of 3. An instance property fits because the behavior already holds per-instance state in scrollingDown, and two screens can then hold different values without affecting each other. A static setting would let one screen change another's scrolling.

Two alternatives come to mind. One is an extra constructor taking the position, but a behavior named in a layout file is created through the (Context, AttributeSet) constructor, so that route would not help such screens. The other is a custom layout attribute read in that constructor. That needs a declared resource outside this class, which is more than the option calls for. A setter works however the instance was made: the screen takes the behavior from the app bar's layout params after inflation and sets the value.

The property's meaning needs care because the comparison is strict. Position 3 itself is still reported as not consumed today, and 4 is the first that is consumed. I therefore define the value as the last position that is still unconsumed and name it lastUnconsumedPosition, keeping the greater-than comparison. Calling it a number of items would be easier to say, but the default would then be 4 and the comparison would have to change, which invites an off-by-one error for no gain.

Take an upward fling with adjustedVy at -1500 and the first child at position 2. Today 2 > 3 is false and flingConsumed stays false, and the default gives exactly the same. If a grid screen sets the value to 0, then 2 > 0 is true and the fling is reported as consumed. In the other direction, with the first child at position 5, today's test 5 > 3 makes it consumed, while a screen that sets 7 gets 5 > 7, which is false, so the fling goes on as not consumed.

The limits are worth settling now. Zero is meaningful: only the first item counts as the top. Integer.MAX_VALUE is also meaningful, since no position exceeds it, so such a fling is never reported as consumed. Negative values are different. RecyclerView uses -1 for no position, which is what an empty list should yield here, and a setting of -2 would make -1 > -2 true and report a fling on an empty list as consumed. I refuse negatives with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as odd scrolling later.

The handler reads the field each time it makes the comparison, so a new value applies from the next fling and nothing has to be recomputed. Three comments state the old rule as fixed: the class header names position 3, the branch comment speaks of positions 0 to 3, and the short remark above the comparison talks about the first few items. All three have to describe the configurable position. The velocity sign and the case where consumed passes through are separate concerns, and I leave them alone.

Tests should pin the default first: a fresh instance from either constructor returns 3, an upward fling at position 3 is passed on as not consumed, and one at position 4 as consumed. After setting 0, position 0 is unconsumed and position 1 is consumed. Setting -1 should throw and leave the previous value readable through the getter. An empty RecyclerView with the value at 0 should still give an unconsumed fling. Last, two instances with different values should not influence each other.

@@ -3,8 +3,9 @@
  * the default handling and then records in scrollingDown whether the latest pre-scroll moved down.
  * onNestedFling uses that flag to give the fling velocity a matching sign. For a RecyclerView
  * target that is flung upward, it reports the fling as consumed once the first visible child is
- * past adapter position 3. Both overrides hand the call to a patch when one is registered and that
- * patch does not ask for the built-in body.
+ * past a configurable adapter position, which is 3 unless setLastUnconsumedPosition changes it.
+ * Both overrides hand the call to a patch when one is registered and that patch does not ask for
+ * the built-in body.
  */
 package ixvirio.togyah.app.newDesign.home;
 
@@ -26,6 +27,17 @@
 @EvdezoInclude
 public final class FlingBehaviour extends AppBarLayout.Behavior {
     /**
+     * Value of lastUnconsumedPosition for a behavior that has not been configured.
+     */
+    private static final int DEFAULT_LAST_UNCONSUMED_POSITION = 3;
+
+    /**
+     * Last adapter position of the first visible child at which onNestedFling still reports an
+     * upward fling on a RecyclerView as not consumed. Never negative.
+     */
+    private int lastUnconsumedPosition = DEFAULT_LAST_UNCONSUMED_POSITION;
+
+    /**
      * Set only on the built-in path of onNestedPreScroll, and read by onNestedFling to decide
      * whether vy is flipped.
      */
@@ -42,6 +54,31 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Returns the last adapter position at which an upward fling on a RecyclerView is still
+     * reported as not consumed.
+     */
+    public int getLastUnconsumedPosition() {
+        return this.lastUnconsumedPosition;
+    }
+
+    /**
+     * Sets how far into a RecyclerView an upward fling is still reported as not consumed. The
+     * fling counts as consumed only when the first visible child is past this adapter position.
+     * With 0 only the first item counts as the top of the list, and with Integer.MAX_VALUE such a
+     * fling is never reported as consumed. The new value applies from the next fling.
+     *
+     * @param position an adapter position, 0 or greater
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setLastUnconsumedPosition(int position) {
+        // An empty list has position -1, which must never count as past the limit
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.lastUnconsumedPosition = position;
+    }
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, float vx, float vy, boolean consumed) {
         Patch patch = EvdezoCrashReporter.getPatch(FlingBehaviour.class, "a", CoordinatorLayout.class, AppBarLayout.class, View.class, Float.TYPE, Float.TYPE, Boolean.TYPE);
@@ -53,13 +90,13 @@
         float adjustedVy = (vy > 0.0F && !this.scrollingDown) || (vy < 0.0F && this.scrollingDown) ? -vy : vy;
         boolean flingConsumed = false;
         // Only upward flings (negative adjustedVy) on a RecyclerView take this branch. In it the
-        // incoming consumed value is ignored, so at adapter positions 0 to 3 the fling is reported
-        // as not consumed even if the child used it. Every other case passes consumed through
-        // unchanged.
+        // incoming consumed value is ignored, so at adapter positions from 0 up to and including
+        // lastUnconsumedPosition the fling is reported as not consumed even if the child used it.
+        // Every other case passes consumed through unchanged.
         if (target instanceof RecyclerView && adjustedVy < 0.0F) {
             RecyclerView rv = (RecyclerView) target;
-            // Beyond the first few items the fling is reported as consumed
-            if (rv.getChildAdapterPosition(rv.getChildAt(0)) > 3) {
+            // Past the configured position the fling is reported as consumed
+            if (rv.getChildAdapterPosition(rv.getChildAt(0)) > this.lastUnconsumedPosition) {
                 flingConsumed = true;
             }
         } else {
